The team-taking tests read dialogs through a helper that returns whatever dialog with buttons is on screen, so nothing makes sure that a dialog the test just dismissed is really gone. A stale confirm or message could be picked up again and its button pressed in place of the new one. Nor does anything check that Back or a button actually closes these dialogs, or that a "No" on the dashboard's appoint question starts nothing. I want the tests to wait for the expected dialog by its text and to confirm that dismissed dialogs have closed, with failures that say what was on screen.

The dialog helper waits until the first visible BlurredDialog that holds a button1 turns up under the activity's decor view, and returns it. It knows nothing about which dialog the test expects. In the take-team tests, one dialog follows another on the same activity: a confirm, then an acceptance or refusal message, then another confirm. Each step calls dialog(main) again and trusts it to get the newest one. If a dismissed dialog is still attached and visible when the next call runs, the depth-first search returns it first, and the test presses a button on the wrong dialog.

The cancelled-or-refused test shows the risk most clearly. The negative button closes the first confirm, and the test taps the next row at once. Back closes the acceptance message, and the test taps the next row again. Nothing checks that either dialog went away. Suppose Back did not close the acceptance message. The next dialog(main) would then return that message, and its positive button restarts the session. The test would only fail later, when the wait for the teamId=21 request times out, and that failure would not point at the dialog that stayed open. The comment claims Back closes the message, but no line checks it.

The message checks also read a dialog and then assert on its text in a separate step, for example texts(done).contains("Вы приняли команду Free FC"). Because the read and the assertion are separate, a stale confirm fails that assertion, even though waiting a little longer would have given the right dialog. The failure then reports a mismatch that is really a timing race.

I want two small additions beside dialog and find. The first is an overload of dialog that takes the text the dialog must show. It waits until the first visible dialog with buttons also contains that text, and returns it. A dialog left over from an earlier step is passed over until the expected one replaces it. If the wait fails, it throws an AssertionError naming the missing text and listing what the found dialog showed, or "none" when there was none. This is the same way shows replaces the bare failure from waitUntil. The second is closed, which waits until the activity shows no dialog with buttons. On failure it lists the texts of the dialog still open. Both reuse find with buttons set to true, so a progress dialog without button1 counts as neither found nor open, just as it does today.

I considered a variant of dialog that takes the previous dialog and waits for a different instance. But I don't know whether BlurredDialog views are reused between dialogs. Matching on identity could wait forever, or pass too early. Matching on the text the test already asserts relies only on what the test knows. Doing the assertion inside the wait also turns a race into a proper wait, and the assertion stays just as strict: if the text never appears, the wait fails, where before assertTrue failed. A closed check is only safe where nothing should follow the dismissal: after a negative answer, after Back, after closing the refusal. After a confirm's positive button, the next dialog may already be up when the wait runs, so there I rely on the text-matching overload.

In the new-manager test, the confirm becomes dialog(main, formatted confirm prompt with "Free FC") and the acceptance becomes dialog(main, "Вы приняли команду Free FC"). Both still produce the confirm and done variables the rest of the test uses. The two assertTrue lines fold into these calls. The comment about the take request reaching the server before the acceptance dialog is read stays true.

In the cancelled-or-refused test, closed(main) follows the negative button and follows Back. The acceptance check becomes dialog(main, "Вы приняли команду Free FC"), and the refusal becomes dialog(main, "У вас уже есть команда"). After the refusal's positive button, closed(main) now confirms the message is gone, before the existing wait and the check that no activity started. The Back comment gains a sentence saying the wait checks that Back really closed the message. The final count of 2 take requests stays as it is.

The dashboard test claims that only the positive answer to the appoint question starts the appointment list, but it only tries the positive answer. I add the negative path first. The test taps btn_appoint, presses the negative button, calls closed(main), runs the same always-true wait the file uses elsewhere, and asserts that getNextStartedActivity is null. Then it taps btn_appoint again and proceeds as before. The earlier assertStarted calls each take their intent off the queue, so the queue should be empty at that point. This assumes each of those buttons starts exactly one activity, which the existing assertions already assume. This also assumes the appoint question has a negative button, as the take-team confirm does. That still has to hold when the test runs, but a confirmation question without a "no" would be odd. The comment above the positive click is rewritten to cover both answers.

Edge cases: closed has to tolerate the dialog vanishing between the failed wait and the failure message. So it looks the dialog up once into a local and reports "none" if it is already gone, instead of calling texts on null. The text overload keeps the last dialog seen in the same one-element array the existing helper uses, so the failure message shows that dialog's texts. texts accepts a BlurredDialog already, since the tests call texts(confirm), and find treats it as a View, so no new import is needed. The guest and manager-profile tests show no dialogs and stay untouched. The original dialog(Activity) remains for callers that only need a button, like the unknown-team link test and the appoint confirm.

Take an example with the present lines. Back leaves the acceptance message on screen. The next row tap queues the team-21 confirm behind it, and dialog(main) returns the acceptance message. Its positive button restarts the session, and waitUntil for teamId=21 fails with whatever bare message waitUntil probably gives. With the new lines, closed(main) right after Back fails once its wait runs out, with "dialog still open: " followed by a list containing "Вы приняли команду Free FC", which names the real problem.

A second example: the server answers the second take with something other than the expected refusal. Today the test fails its assertTrue with the texts of whatever dialog it found, and that might be the still-visible team-21 confirm. With the new lines, the wait gives the message enough time to replace the confirm. If the expected text never shows, the failure reads "no У вас уже есть команда in" followed by the dialog's actual texts.

What the tests pin down after this: every dismissed dialog in the take-team flow really closes; each message is found by its own text, not by position; and a negative answer on the dashboard's appoint question starts no screen. No existing check is dropped: each assertTrue on dialog text becomes an equally strict wait on that text.

@@ -112,15 +112,13 @@
         // button1 inside a row is its take button; row 0 is team 20, as the request check below
         // shows.
         rows(page).get(0).findViewById(R.id.button1).performClick();
-        BlurredDialog confirm = dialog(main);
         // The confirm prompt formats the team name as stored, not uppercased as in the row.
-        assertTrue(texts(confirm).contains(String.format(main.getString(R.string.free_teams_confirm_prompt), "Free FC")));
+        BlurredDialog confirm = dialog(main, String.format(main.getString(R.string.free_teams_confirm_prompt), "Free FC"));
         confirm.getButtonPositive().performClick();
         // Exactly one take request for team 20 from this login must reach the server before the
-        // acceptance dialog is read.
+        // acceptance dialog is read. It is found by its text, so the closing confirm is passed over.
         waitUntil(() -> count("/api/take_free_club.php", "teamId=20", login) == 1);
-        BlurredDialog done = dialog(main);
-        assertTrue(texts(done).toString(), texts(done).contains("Вы приняли команду Free FC"));
+        BlurredDialog done = dialog(main, "Вы приняли команду Free FC");
         done.getButtonPositive().performClick();
         // The session restarts from the splash screen, which signs in again with the saved login.
         SplashActivity splash = follow(main);
@@ -143,22 +141,28 @@
         // Row 1 is team 21. The negative button closes the confirm without a request, which the
         // final total of 2 confirms.
         dialog(main).getButtonNegative().performClick();
+        // The confirm must be gone before the next row is tapped; otherwise the next dialog call
+        // could still find it and press its button instead of the new confirm's.
+        closed(main);
         // Taken, then the message closed with Back: the session is not restarted.
         rows(page).get(0).findViewById(R.id.button1).performClick();
         dialog(main).getButtonPositive().performClick();
         waitUntil(() -> count("/api/take_free_club.php", "teamId=20", login) == 1);
-        assertTrue(texts(dialog(main)).contains("Вы приняли команду Free FC"));
+        dialog(main, "Вы приняли команду Free FC");
         // Back closes the acceptance message instead of its positive button, so the restart that
-        // the positive button triggers in the previous test does not happen.
+        // the positive button triggers in the previous test does not happen. The wait checks that
+        // Back really closed it.
         main.onBackPressed();
+        closed(main);
         // A second team is refused: only the server's message, no restart.
         rows(page).get(1).findViewById(R.id.button1).performClick();
         dialog(main).getButtonPositive().performClick();
         waitUntil(() -> count("/api/take_free_club.php", "teamId=21", login) == 1);
-        BlurredDialog refused = dialog(main);
-        assertTrue(texts(refused).toString(), texts(refused).contains("У вас уже есть команда"));
-        // Unlike the acceptance message, closing the refusal starts no activity.
+        BlurredDialog refused = dialog(main, "У вас уже есть команда");
+        // Unlike the acceptance message, closing the refusal starts no activity, and the refusal
+        // itself is gone afterwards.
         refused.getButtonPositive().performClick();
+        closed(main);
         waitUntil(() -> true);
         assertNull(shadowOf(main).getNextStartedActivity());
         // An empty parameter matches every take request, so this total counts both confirmed takes
@@ -284,8 +288,13 @@
         view.findViewById(R.id.btn_prev_match).performClick();
         assertStarted(main, "ru.cydatra.android.presentation.view.match.report.MatchReportActivity");
         view.findViewById(R.id.btn_appoint).performClick();
-        // The appoint button asks for confirmation first; only the positive answer starts the
-        // appointment list.
+        // The appoint button asks for confirmation first. The negative answer closes the question
+        // and starts nothing; only the positive answer starts the appointment list.
+        dialog(main).getButtonNegative().performClick();
+        closed(main);
+        waitUntil(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        view.findViewById(R.id.btn_appoint).performClick();
         dialog(main).getButtonPositive().performClick();
         assertStarted(main, "ru.cydatra.android.presentation.view.appointment.AppointmentListActivity");
         view.findViewById(R.id.btn_request).performClick();
@@ -392,6 +401,35 @@
         return found[0];
     }
 
+    /**
+     * The dialog with buttons that the activity shows once it also shows the text. A dialog still
+     * up from an earlier step is passed over until the expected one replaces it, and the failure
+     * lists what the dialog showed instead.
+     */
+    static BlurredDialog dialog(Activity activity, String text) {
+        BlurredDialog[] found = new BlurredDialog[1];
+        try {
+            waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), true)) != null
+                    && texts(found[0]).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in " + (found[0] == null ? "none" : texts(found[0])));
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits until the activity shows no dialog with buttons, so a dismissed one cannot be read
+     * again. A progress dialog without button1 does not count as open.
+     */
+    static void closed(Activity activity) {
+        try {
+            waitUntil(() -> find(activity.getWindow().getDecorView(), true) == null);
+        } catch (AssertionError e) {
+            BlurredDialog open = find(activity.getWindow().getDecorView(), true);
+            throw new AssertionError("dialog still open: " + (open == null ? "none" : texts(open)));
+        }
+    }
+
 
     /**
      * Searches depth-first for the first visible BlurredDialog whose having a button1 matches
